Automatic play passes over type "1" entries only in the recent (local) list. In the net list such entries still get loaded: their path goes to the music service, the shared fields point at them and the user history is updated. Entries with no source path are loaded in both lists too. Auto play should skip every entry it cannot play, whichever list it comes from.

The runnable picks the entry at activity.position from one of two lists. In the recent branch it first checks whether the local entry's getCoursewareType() equals "1". If so, it calls activity.playNextAuto() and returns before the music service is touched. The net branch has no such check. A type "1" net entry is handed to musicService.setPath, copied into coursewareName, song_path, currentSource and currentCoursewareId, and recorded through updateUserHistory. After that the service is initialised and message 4 is sent. Neither branch looks at the source path. An entry whose path is null or empty is still given to setPath and initialised, which most likely ends in a failed or silent track rather than a move to the next one.

I want one rule for what auto play skips, used by both branches. It should be a small private method on this runnable: an entry is skipped when its type is "1" or its source path is null or blank. I could paste the local condition into the net branch, but then the two copies would drift apart as soon as the rule grows, and here it already grows by the path check. Inside the method I write "1".equals(...) rather than calling equals on the type. An entry whose type is null then no longer throws a NullPointerException out of run(). Instead it gets judged by its path. This is the one behaviour change for local entries besides the new path rule. The net list probably holds the same CourseWare objects as the local list, since the same getters are already used on its entries, but that still has to be checked for the method's parameter type to fit.

In the net branch the check goes first, before local playing marks are cleared and before any shared field or the history changes. A skipped net entry then leaves no trace, just like a skipped local one. Both skips return before musicService.init and before message 4, which matches what the local branch already does. I also adjust the comment above the local check so it names the path rule.

Here are two examples. A net entry at position 2 with type "1": today its source path is set, currentCoursewareId becomes its id, updateUserHistory is called, and the service is initialised with message 4 sent. With the change, playNextAuto is called and nothing else happens. A local entry of type "0" with source path "": today setPath("") runs and the service is initialised. With the change, it is skipped the same way a type "1" entry is.

One edge case: if every entry in a list is skippable, playNextAuto probably just starts another runnable, and the chain keeps moving through the list. The local branch already has that risk today, and I leave it as it is. Tests should cover a type "1" net entry, a local entry with a null path, a local entry with a blank path, an entry with a null type and a valid path (which must play), and an ordinary playable entry whose behaviour stays unchanged, including the updateUserHistory call for net entries.

@@ -24,6 +24,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether an entry cannot be played automatically: type "1" entries and entries without a
+	 * source path are passed over with playNextAuto.
+	 */
+	private boolean isSkippedForAutoPlay(CourseWare courseWare) {
+		if ("1".equals(courseWare.getCoursewareType())) {
+			return true;
+		}
+		String sourcePath = courseWare.getSourcePath();
+		return sourcePath == null || sourcePath.trim().length() == 0;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -38,12 +50,12 @@
 			// When isRecent is set but the local list is null, no path is set, yet the service is
 			// still initialised below.
 			if (activity.isRecent) {
-				// Type "1" local entries are skipped with playNextAuto, returning before the music
-				// service is initialised.
+				// Type "1" local entries and entries without a source path are skipped with
+				// playNextAuto, returning before the music service is initialised.
 				if (BaseApplication.localCourseWares != null) {
 					// position must be a valid index into the chosen list, because get throws
 					// otherwise.
-					if (BaseApplication.localCourseWares.get(activity.position).getCoursewareType().equals("1")) {
+					if (isSkippedForAutoPlay(BaseApplication.localCourseWares.get(activity.position))) {
 						activity.playNextAuto();
 						return;
 					}
@@ -61,6 +73,12 @@
 					BaseApplication.currentCoursewareId = BaseApplication.localCourseWares.get(activity.position).getCoursewareId();
 				}
 			} else if (BaseApplication.netCourseWares != null) {
+				// Net entries are skipped by the same rule as local ones, before any shared field
+				// changes and before the history is updated.
+				if (isSkippedForAutoPlay(BaseApplication.netCourseWares.get(activity.position))) {
+					activity.playNextAuto();
+					return;
+				}
 
 				// Net play clears the playing mark on every local entry, so no local row stays
 				// marked.
